The card verification screen loses its session whenever it is recreated, for example after rotation or after the system kills the process in the background. The token returned by the code send is forgotten and the send type falls back to the first-send state. The typed fields come back, so a confirm then posts an empty token. The 60-second lock on the send button also disappears, so a new code can be requested at once. The screen should come back as it was: the same token and send state, and the countdown still running with the time it really has left, or the retry label if that time is over.

The screen keeps its whole verification session in three plain instance fields. `thpinfo` holds the token from the last successful send. `sendType` switches from "A" to "B" after that send. `time` is the running `TimeCount`. None of them is written to the instance state, so when Android recreates the activity, `onCreate` runs again and sets `sendType = "A"`. The field initialiser leaves `thpinfo` empty, and no countdown exists.

The input fields behave differently. The CVV, expiry and SMS code `EditText`s are all found by id, so the framework's own view state saving probably restores their text. After a rotation the user therefore sees a form that looks complete, including the SMS code they typed. The token that code belongs to is gone. `GoToAuthentication` always posts `thpinfo`, so the confirm goes out with an empty token, and the server's `msg` is toasted as a failure. A resend does not help much either. It goes out as type "A", so `SendCode` leaves out `thpinfo` entirely, and the server probably treats it as a brand-new session.

The send button has the same problem. `TimeCount.onTick` makes it unclickable and shows the seconds left, but that exists only in the old instance. `onDestroy` cancels that timer, and the new instance shows the layout's default label on a clickable button. The 60-second lock that `SendCode` starts on a "200" is lost after one rotation.

A concrete case shows both problems. A send succeeds when `SystemClock.elapsedRealtime()` reads 100000 and the user rotates at 115000. Today the new screen has `thpinfo` empty, `sendType` "A" and a clickable send button, and confirming posts an empty `thpinfo`. With the change, the new screen has the same token and "B". The countdown restarts with 160000 − 115000 = 45000 ms left, so the button shows about "45秒" and stays locked. If the rotation happens at 170000 instead, the deadline has passed. The button shows "重新验证" and is clickable, which is what `onFinish` would have left on screen.

I want the fix to use the activity's own `onSaveInstanceState` bundle. The code already has everything it needs for that. The four values are small strings, a number and a flag, and the bundle also survives process death, not only configuration changes. `onRetainNonConfigurationInstance` or a retained holder could carry the live `TimeCount` object across a rotation. But that does nothing after process death, and keeping a timer that references the old activity's views alive would be worse than rebuilding it. Keeping the data in a static field is also wrong: a second launch of the screen for a different card would reuse a stale token.

I save the end of the countdown, not the time left. I store `countdownEndRealtime` as an `SystemClock.elapsedRealtime()` value. That clock is monotonic, is not affected when the user changes the wall clock, and keeps counting while the app is in the background. If the user leaves the screen for 20 seconds and the process is killed, the restored countdown then shows 20 seconds less, not the same number it showed when saved. A saved-state bundle does not survive a reboot, so the value never needs to be read on a different boot. As a safeguard, the restored duration is still clamped to `COUNTDOWN_MILLIS`.

The countdown also needs one place where it starts. Today `SendCode` builds `new TimeCount(60000, 1000)` inline. I move that into a `startCountdown(long)` method. It cancels any timer still held, records the deadline, clears the finished flag and starts the new one. The send success path calls it with the full 60 seconds, and the restore path calls it with what is left. The cancel is new. Today a second `TimeCount` could replace the first in the field while the first keeps ticking, and its `onFinish` would unlock the button too early. With one stored deadline, only one timer should drive the button.

The retry label needs the same treatment. The body of `TimeCount.onFinish` moves into `showRetryLabel()`, which also clears the deadline and sets `countdownFinished`. Both `onFinish` and the restore path use it. `onFinish` runs only on a live timer, so without this a screen restored after the deadline would show the layout's default label instead of "重新验证". The finished flag also matters when a countdown has already ended before the state is saved. In that case the deadline is 0, and only the flag says the label should read "重新验证".

Restoring happens at the very end of `onCreate`, after both click listeners are set. `View.setOnClickListener` makes the view clickable, and `CountDownTimer.start()` posts its first tick asynchronously anyway. Still, doing the restore last means that no setup after it can change the clickable state that restoring sets up. The restore keeps the defaults when a key is missing: an empty `thpinfo`, "A", and no countdown. A bundle from before this change, or one saved before any send, then behaves exactly like a fresh start.

Some things stay the same. The request bodies are unchanged, so no server contract moves. `SendCode` still includes `thpinfo` only when the type is not "A". `GoToAuthentication` still posts whatever `thpinfo` holds, and a confirm before any send still posts an empty one, just as the field comment says. The result code 8088 and the back button's plain `finish()` are unchanged. `onDestroy` still cancels the held timer. Its comment needs to change, though: `time` can now be non-null in an instance where no code was sent, because that instance restored a running countdown. The comments on the fields and the class header also need to mention that the state survives recreation.

One limitation remains. If the activity is recreated while a send request is still in flight, the callback writes the token into the old instance after its state was already saved. The new screen then never gets that token. That case is narrow, and the user can still recover by resending after the lock. Fixing it would mean moving the network calls out of the activity, which is a much larger change.

`CouponTest` already builds the activity with Robolectric's `buildActivity(...).setup()`, so the test should extend that. It should fake a "200" send response, or drive `startCountdown` through the send path, then call `recreate()`. It should check that the confirm request carries the same `thpinfo` and that the send button is not clickable and shows seconds. Next it should advance the looper clock past the deadline and recreate again, then check the "重新验证" label and that the button is clickable. A last case should recreate before any send and confirm the button is clickable with the default label, and that a send after that still goes out without `thpinfo`.

@@ -5,6 +5,8 @@
  * switches sendType from "A" to "B", so later resends and the confirm request carry that token.
  * After each successful send, a 60-second TimeCount disables the send button. A "200" confirm
  * returns result code 8088 to the caller and closes the screen.
+ * The token, the send type and the countdown deadline are kept in the saved instance state, so a
+ * screen recreated after rotation or process death continues the same verification session.
  */
 package com.brinenia.doukebao.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,15 +45,34 @@
     private EditText mByCouponAuthenticationCode;
     private TextView mByCouponAuthenticationSend;
     private TextView mByCouponAuthenticationSure;
+    private static final String STATE_THPINFO = "state_thpinfo";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+    /**
+     * Length of the send button lock after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     /**
      * "A" until the first successful code send and "B" afterwards; only SendCode reads it, to
-     * decide whether to include thpinfo.
+     * decide whether to include thpinfo. It is saved with the instance state and restored on
+     * recreation.
      */
     private String sendType;
     private TimeCount time;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved instead of the remaining time, so time spent in the background is counted too.
+     */
+    private long countdownEndRealtime = 0;
+    /**
+     * True once a countdown has run to its end, so a recreated screen shows the retry label.
+     */
+    private boolean countdownFinished = false;
+    /**
      * Token from the last successful send; it starts empty, so confirming before any send posts an
-     * empty thpinfo.
+     * empty thpinfo. A recreated screen gets back the token saved by onSaveInstanceState.
      */
     private String thpinfo = "";
     private String byCouponId;
@@ -127,6 +149,11 @@
                 }
             }
         });
+        // Restored last, after the listeners are set, so nothing above changes the send button's
+        // clickable state afterwards.
+        if(savedInstanceState != null){
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
     /**
@@ -208,10 +235,9 @@
             public void onSuccess(String s) {
                 BrineniaLog.e("VerificationCodeOneUrl_result",s);
                 if(JSON.parseObject(s).getString("code").equals("200")){
-                    // Starts a 60 s countdown that ticks every second; each successful send stores
-                    // a new TimeCount in this field, and onDestroy cancels whichever one is held.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    // Starts a 60 s countdown that ticks every second; startCountdown cancels any
+                    // earlier TimeCount and records the deadline for onSaveInstanceState.
+                    startCountdown(COUNTDOWN_MILLIS);
                     // The token is read from data.thpinfo and kept for the next send and for the
                     // confirm request.
                     thpinfo = JSON.parseObject(s).getJSONObject("data").getString("thpinfo");
@@ -240,11 +266,73 @@
     }
 
 
+    /**
+     * Starts the send button lock for the given time, replacing any countdown still running, and
+     * remembers when it ends so the lock survives recreation.
+     */
+    private void startCountdown(long millis) {
+        if(time != null){
+            time.cancel();
+        }
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        countdownFinished = false;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Shows the retry label on a clickable send button; used when a countdown ends and when a
+     * recreated screen finds that its countdown ended while it was gone.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showRetryLabel() {
+        countdownEndRealtime = 0;
+        countdownFinished = true;
+        mByCouponAuthenticationSend.setText("重新验证");
+        mByCouponAuthenticationSend.setTextColor(getResources().getColor(R.color.c24));
+        mByCouponAuthenticationSend.setClickable(true);
+    }
+
+    /**
+     * Puts back the token, the send type and the countdown saved by onSaveInstanceState. Missing
+     * keys keep the fresh-start values, so a session with no send yet starts as before.
+     */
+    private void restoreVerificationState(Bundle state) {
+        String savedThpinfo = state.getString(STATE_THPINFO);
+        if(savedThpinfo != null){
+            thpinfo = savedThpinfo;
+        }
+        String savedSendType = state.getString(STATE_SEND_TYPE);
+        if(savedSendType != null){
+            sendType = savedSendType;
+        }
+        countdownFinished = state.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if(savedEnd > 0 && remaining > 0){
+            // Never lock for longer than a full countdown, whatever the saved deadline says.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }else if(savedEnd > 0 || countdownFinished){
+            // The countdown ended while the screen was gone, or had already ended before.
+            showRetryLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THPINFO, thpinfo);
+        outState.putString(STATE_SEND_TYPE, sendType);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent; otherwise cancelling stops the countdown from updating
-        // this screen's views after it is destroyed.
+        // Null when this instance never started a countdown, either from a send or from restored
+        // state; otherwise cancelling stops the countdown from updating this screen's views after
+        // it is destroyed. The saved deadline lets a recreated screen start it again.
         if(time != null){
             time.cancel();
         }
@@ -259,14 +347,11 @@
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
-        @SuppressLint("ResourceAsColor")
         @Override
         public void onFinish() {// 计时完毕时触发
             // When the countdown ends the button is relabelled for retry and made clickable again,
-            // so a new send is possible.
-            mByCouponAuthenticationSend.setText("重新验证");
-            mByCouponAuthenticationSend.setTextColor(getResources().getColor(R.color.c24));
-            mByCouponAuthenticationSend.setClickable(true);
+            // so a new send is possible; the finished state is kept for recreation.
+            showRetryLabel();
         }
 
         @SuppressLint({"ResourceAsColor", "SetTextI18n"})
